The ad list adapter looks up every drawable with the deprecated, theme-less Resources.getDrawable(int) call: for the Glide placeholder and error images, for the fallback logo when an ad has no images, and for both favorite icon states. Each lookup also hides the resource id behind a long nested call, and the image load is crammed onto one very long line. I'd like the binding code to use the current, theme-aware way of setting these images. Rows should look exactly as they do today, and the code should stop relying on an API the platform has deprecated.

Each time a row is bound it sets two images, and every drawable it builds for them goes through context.getResources().getDrawable(id). The main image gets a Glide request whose placeholder and error are both built that way from R.drawable.sidemenulogo. When the ad has no images, the view is cleared through Glide and then given the same logo by the same route. The favorite icon is set from R.drawable.layer3 or R.drawable.layer2, depending on whether favIdList contains the ad's id. That makes five calls to the single-argument Resources.getDrawable, which the platform deprecated because it always resolves the drawable without a theme.

That is the idiom I want to replace. The deprecation is not just cosmetic. A drawable that refers to theme attributes, such as a vector with a tint taken from the theme, cannot resolve them when no theme is supplied. None of the three drawables may depend on that today, but the call hides the question, and a later designer swapping in a themed icon would get the wrong colors with no hint of why. The call also creates a Drawable object by hand at every site when the real intent is simply "show this resource".

I see two ways forward. One keeps the Drawable objects and swaps in ContextCompat.getDrawable(context, id), which supplies the context's theme. The other hands the resource id straight to whatever consumes it: ImageView.setImageResource for the logo and the favorite icons, and Glide's placeholder(int) and error(int) for the request. I prefer the second. It needs no new import, it states the intent directly, and each view or request then resolves the resource with its own context. That is what a current Android codebase usually does. The ContextCompat route would still allocate a Drawable at every call site only to pass it along unchanged.

Glide has to accept the int overloads. The file already calls Glide.with(context).clear(view) and calls placeholder and error directly on the request builder with Drawable arguments. That only works on Glide versions where the request builder carries the request-option methods itself, and those versions also provide placeholder(int) and error(int). So the resource-id forms are available without touching the dependency. With resource ids, Glide also resolves the placeholder lazily when the request starts, instead of at every bind whether or not it is used.

I also want the Glide chain to stop being one line that scrolls far off screen. Splitting it one call per line makes clear that the load, the placeholder, the error fallback and the target are four separate decisions. While splitting it I can drop the redundant extra parentheses around ad.getImages().get(0).getImage(). They change nothing and only make the argument harder to read. The loaded value itself stays the same: the first image's getImage() result.

The no-image branch keeps its order. Glide.with(context).clear(itemImgView) still runs first, and the comment above it explaining why stays accurate: clearing cancels a pending load from the view's previous ad, and that load could otherwise land after the logo and overwrite it. Only the line after it changes, from setImageDrawable(getDrawable(...)) to setImageResource(R.drawable.sidemenulogo). The view ends up showing the same logo.

In the favorite block the condition stays exactly as written: favIdList not null, size() greater than 0, and contains(ad.getId()). Each branch now calls setImageResource with layer3 or layer2 instead of building a drawable by hand. The comment above it speaks of "the layer3 drawable" and "layer2" and stays true. I am leaving the click listener on favImgView alone. Its comment about reading favIdList again at tap time describes a deliberate behavior that has nothing to do with how images are set.

Take a concrete example. An ad has one image, favIdList holds that ad's id, and the client list and date are filled in. Today the image view starts with a Drawable built from sidemenulogo as the placeholder, Glide replaces it with the downloaded image or falls back to a second sidemenulogo Drawable on error, and the favorite icon is a Drawable built from layer3. After the change the placeholder and error come from the sidemenulogo resource id, the loaded URL is the same, and the icon is set from the layer3 id. The row looks identical. The listeners are untouched, so a tap on the icon still reaches onDeleteItemFromFavorites.

A second example is an ad with a null or empty image list and an id not in favIdList, or with favIdList null. Today the request is cleared, the image view gets the logo through getDrawable, and the icon gets layer2 through getDrawable. Afterwards the request is cleared the same way, the image view gets the logo through setImageResource, and the icon gets layer2 the same way. A tap on the icon still calls onAddItemToFavorites, because that logic does not move.

The edge cases are mostly about recycling. A recycled holder may show a favorite icon or logo from its previous ad. Both branches of each if still set an image unconditionally, so the stale state is overwritten exactly as before. setImageResource replaces the view's current drawable, so it covers every case that setImageDrawable covered here. One small difference: setImageResource loads the drawable inside the view, using the view's context, not through the adapter's context. Every row is inflated from that same context, so both routes should resolve the same resources, now with the theme applied.

Nothing outside the binding code needs to change. The constructor, setFavIdList, getViewHolder and getCellId keep their signatures. The fragments that build this adapter pass a context, an empty list, a list of favorite ids from the shared preferences helper or the presenter, and a listener, and three of them then call setFavIdList later. None of that is affected. The inputFormat field and the date, title, description, price and seller handling are unrelated to drawable lookups, so I am leaving them as they are.

I am not using ContextCompat anywhere, so no import changes. The Glide, R and view imports already cover everything the new lines use. Context is still needed, because the Glide calls and the price string still take it.

A test should pin down that the visible outcome is unchanged. With a favIdList containing an ad's id, the bound favorite ImageView should show the layer3 resource. With a null list, an empty list, or a list without the id, it should show layer2. For an ad with no images the item ImageView should end up with the sidemenulogo drawable after the clear call. A Robolectric check on the shadow resource id of each ImageView after onBindViewHolder would catch any mix-up between layer2 and layer3 or a lost fallback logo. Those are the only ways this rewrite could plausibly go wrong.

@@ -92,13 +92,17 @@
         itemViewHolder.priceTxtView.setText(ad.getPrice() + "  " + context.getString(R.string.bhd));
 
         if (ad.getImages() != null && ad.getImages().size() > 0) {
-            Glide.with(context).load((ad.getImages().get(0).getImage())).placeholder(context.getResources().getDrawable(R.drawable.sidemenulogo)).error(context.getResources().getDrawable(R.drawable.sidemenulogo)).into(itemViewHolder.itemImgView);
+            Glide.with(context)
+                    .load(ad.getImages().get(0).getImage())
+                    .placeholder(R.drawable.sidemenulogo)
+                    .error(R.drawable.sidemenulogo)
+                    .into(itemViewHolder.itemImgView);
 
         } else {
             // Clearing first cancels any Glide load still pending for this view's previous ad,
             // which could otherwise finish after the logo is set and replace it.
             Glide.with(context).clear(itemViewHolder.itemImgView);
-            itemViewHolder.itemImgView.setImageDrawable(context.getResources().getDrawable(R.drawable.sidemenulogo));
+            itemViewHolder.itemImgView.setImageResource(R.drawable.sidemenulogo);
         }
 
         // The seller line shows the first client's name only when that name is non-blank;
@@ -135,9 +139,9 @@
         // An id found in favIdList shows the layer3 drawable; otherwise, including when the list
         // is null or empty, the icon is layer2.
         if (this.favIdList != null && this.favIdList.size() > 0 && this.favIdList.contains(ad.getId())) {
-            itemViewHolder.favImgView.setImageDrawable(context.getResources().getDrawable(R.drawable.layer3));
+            itemViewHolder.favImgView.setImageResource(R.drawable.layer3);
         } else {
-            itemViewHolder.favImgView.setImageDrawable(context.getResources().getDrawable(R.drawable.layer2));
+            itemViewHolder.favImgView.setImageResource(R.drawable.layer2);
         }
 
 
